The group chat tests hardly pin down what the chat actually lists. The seeded chat is checked by its row count, and a chat spanning two pages only by having more than twenty rows. Messages out of order, a message listed twice or a day header repeated where an older page joins could all go unnoticed. The tests should establish that group chat lists every message once, in order and under its day. That should hold on opening, after loading older messages, after sending, after turning the phone, and after returning from the inbox or the Coach tab.

The first thing I look at is the check on the seeded chat. The comment says there are two messages yesterday and one today, and the assertion is that the adapter has 5 items. That is the right number, but a number is all it is. It says nothing about which row is a day header, which row is a message, or in what order they come.

Take the three seeded messages as A, B and C, with A and B from yesterday. The wanted list is header, A, B, header, C. An adapter that produced header, C, A, header, B would also have 5 items, and so would header, A, A, header, C. The present count accepts all three. Comparing the whole sequence accepts only the first.

The chat with two pages is checked more loosely still. The test that comes back from the inbox waits for `itemCount > 20` and then looks only at whether "Update 11" is in view. The helper for the Coach tab inserts "Update 4" to "Update 20", which is 17 messages, and with the three seeded ones that makes 20 messages on two days. The exact list therefore has 22 rows.

The join between the two pages is where I expect mistakes. "Update 11" is described as the oldest message of the first page, so the first page probably ends in the middle of today, and the older page brings more of today's messages above it. If today's header were kept at the old boundary and also put above "Update 4", the list would have 23 rows. The present condition is satisfied by 23 just as it is by 22. With the sequence compared, the extra header appears between "Update 10" and "Update 11" and the test fails.

Simply changing `> 20` to an exact 22 would be a smaller step, but a count can balance out: one message lost and one repeated still give 22. It would also leave whoever reads a failure with two numbers and no hint of which row is wrong. I prefer to read the list itself, from top to bottom, and compare it with what the server holds.

Reading it means visiting every position, because a `RecyclerView` only has views for the rows near the screen. `listed` scrolls to each position, waits for its view holder, and asks `Screens.shows` which stored messages that row displays. A row that displays none is recorded as "(day)". If a row displays two messages, both texts are joined, so a recycled row with leftover text does not pass for a correct one.

I also considered reading the adapter's own data and avoiding the scrolling. That would tie these tests to the adapter's item types, and it would miss a row that holds the right item but draws the wrong text. These tests work from the screen, so the row's displayed text is the better source.

The expected sequence comes from `server.stored("group_messages")`, the call the mention test uses to check what was sent. `messagesByDay` puts a day before the first two messages and another before the rest. This relies on the seeded messages being stored oldest first, which is probably so, since the message id 11 passed from the inbox goes with "Update 11" and three seeded messages precede "Update 4". The texts cannot be mistaken for one another either: the numbers run from 4 to 20, so no "Update" text is the beginning of another.

I deliberately leave the wording of the headers alone. The label probably depends on translations or the locale, and a check on it would be a different subject. What matters here is that there is one header per day and that it stands in the right place, and the "(day)" entries settle that.

Plain opening and scrolling up deserves its own test, because the inbox route scrolls to a given message by itself and the ordinary user does not. `scrollToOldest` scrolls up by far more than a page is high, waits until there are at least as many rows as expected, and then settles. The settling matters: a page delivered twice would arrive a moment after the count is first reached. After the whole list is read, the same test checks that it has not grown, since reading starts at position 0 again and may ask for a page older than the oldest.

Sending is the other way a row gets into the list. One test sends a message in the seeded chat, where it has to come last, under the header that today already has. The expected rows go from 5 to 6, not to 7. A second test sends after the older page has been loaded, so that the new message has to join a list made of two pages. There I scroll to the oldest message again before reading, so the test holds whether the chat appends the new row or reloads its newest page. Which of the two it does still has to be checked, and the test should not depend on it.

The routes that rebuild or revisit the chat get the same comparison. After the turn, the test currently looks for one message, the missing reactions dialog and an activity that is not finishing, so a chat that loaded its messages twice would pass. After the inbox has been answered a second time, the test looks only at whether "Update 20" is in view, and after Coach then Group only at which of two messages is in view. In each case I add the full reading at the end, after the existing checks, because reading moves the scroll position those checks are about.

The condition `Screens.textView(...)?.getGlobalVisibleRect(Rect())` compared with `true` appears several times in those tests, in both senses. I give it the name `isInView` and keep its meaning: a text that is not found counts as not in view, exactly as comparing null with `true` does now. So `!= true` inside `assertTrue` becomes `assertFalse(isInView(...))` with the same outcome, and no present check becomes weaker.

Inserting the 17 messages moves out of the Coach tab helper into `addUpdates`, so that the plainly opened chat can have the same two pages. The message texts, the sender and the times stay as they are. What these stricter tests cannot settle in advance is whether the chat passes every one of them. If one fails, the printed sequence shows the row at fault, and that would be a finding about the chat, not a reason to go back to counting.

@@ -69,6 +69,8 @@
         val controller = openGroupChat()
         // Seeded: two messages yesterday and one today, so two day headers and three messages.
         assertEquals(5, list(controller).adapter!!.itemCount)
+        // Each message stands under the header of its day, in the order they were written.
+        assertEquals(messagesByDay(), listed(list(controller)))
         // Scrolled up, the first message shows its sender and time, as the others do.
         list(controller).scrollToPosition(0)
         Screens.awaitText(controller.get(), "Good morning everyone")
@@ -133,6 +135,9 @@
         Screens.awaitText(turned, "Reminder: live session at 6 pm")
         assertEquals(null, turned.supportFragmentManager.findFragmentByTag("ReactionsDialog"))
         assertFalse(turned.isFinishing)
+        // The rebuilt chat has loaded its messages once, not on top of those it had before the turn.
+        StubServerRule.settle()
+        assertEquals(messagesByDay(), listed(turned.findViewById(R.id.chatRV)))
     }
 
     /**
@@ -214,14 +219,18 @@
         answerFromInbox(chat, 11)
         assertEquals(ChatType.GROUP.index, pager.currentItem)
         StubServerRule.waitFor { chat.findViewById<RecyclerView>(R.id.chatRV).adapter!!.itemCount > 20 }
-        assertTrue(Screens.textView(chat.findViewById(R.id.chatRV), "Update 11")?.getGlobalVisibleRect(Rect()) == true)
+        assertTrue(isInView(chat.findViewById(R.id.chatRV), "Update 11"))
         // Opened again plainly, group chat shows its newest message, not the one it was opened at before.
         val again = open(Intent(chat.intent).putExtra("bundleChatModel", gson.toJson(BundleChatModel(ChatType.GROUP.index)))).get()
-        StubServerRule.waitFor { Screens.textView(again.window.decorView, "Update 20")?.getGlobalVisibleRect(Rect()) == true }
-        assertTrue(Screens.textView(again.window.decorView, "Update 11")?.getGlobalVisibleRect(Rect()) != true)
+        StubServerRule.waitFor { isInView(again.window.decorView, "Update 20") }
+        assertFalse(isInView(again.window.decorView, "Update 11"))
         // Open, it scrolls to the newest.
         answerFromInbox(chat, 20)
-        assertTrue(Screens.textView(chat.findViewById(R.id.chatRV), "Update 20")?.getGlobalVisibleRect(Rect()) == true)
+        val list = chat.findViewById<RecyclerView>(R.id.chatRV)
+        assertTrue(isInView(list, "Update 20"))
+        // Opened at one message and then at another, it still lists every message once.
+        scrollToOldest(list)
+        assertEquals(messagesByDay(), listed(list))
     }
 
     /** Group chat opened from the inbox at an old message and scrolled down to the newest stays there after Coach then Group. */
@@ -237,13 +246,56 @@
         val t = MainApplication.getTranslateModel()
         Screens.tapAt(Screens.textView(chat.window.decorView, t.getmNewChatMainFragmentCoachChatTitle()))
         Screens.tapAt(Screens.textView(chat.window.decorView, t.getmNewChatMainFragmentGroupChatTitle()))
-        StubServerRule.waitFor { Screens.textView(list, "Update 20")?.getGlobalVisibleRect(Rect()) == true }
-        assertTrue(Screens.textView(list, "Update 11")?.getGlobalVisibleRect(Rect()) != true)
+        StubServerRule.waitFor { isInView(list, "Update 20") }
+        assertFalse(isInView(list, "Update 11"))
+        // Coming back to the tab has neither repeated a message nor lost one.
+        scrollToOldest(list)
+        assertEquals(messagesByDay(), listed(list))
+    }
+
+    /**
+     * Scrolled up from the newest message, group chat adds the older page above the first one: today, which
+     * both pages hold messages of, keeps a single header, and no message is repeated or missing where they meet.
+     */
+    @Test
+    fun olderPageJoinsTheDaysAlreadyListed() {
+        addUpdates()
+        val chatList = list(openGroupChat())
+        StubServerRule.waitFor { isInView(chatList, "Update 20") }
+        scrollToOldest(chatList)
+        assertEquals(messagesByDay(), listed(chatList))
+        // Read from the oldest message on, where a still older page may be asked for, the list has not grown.
+        StubServerRule.settle()
+        assertEquals(messagesByDay().size, chatList.adapter!!.itemCount)
+    }
+
+    /** A message the user sends is listed once, last, under the header today already has. */
+    @Test
+    fun sentMessageIsListedOnceUnderToday() {
+        val controller = openGroupChat()
+        send(controller, "See you all there")
+        StubServerRule.waitFor { list(controller).adapter!!.itemCount >= messagesByDay().size }
+        val rows = listed(list(controller))
+        assertEquals(messagesByDay(), rows)
+        assertEquals("See you all there", rows.last())
+    }
+
+    /** A message sent after reading the older page joins the end of the list and leaves both pages whole. */
+    @Test
+    fun messageSentAfterReadingOlderOnesLeavesThePagesWhole() {
+        addUpdates()
+        val controller = openGroupChat()
+        scrollToOldest(list(controller))
+        send(controller, "Just caught up")
+        scrollToOldest(list(controller))
+        val rows = listed(list(controller))
+        assertEquals(messagesByDay(), rows)
+        assertEquals("Just caught up", rows.last())
     }
 
     /** The hub on the Coach tab, with more group messages today than the screen holds, below the oldest ones: two pages. */
     private fun chatOnCoachTab(gson: Gson): ChatActivityKt {
-        for (i in 4..20) server.insert("group_messages", "{\"user_id\":2,\"message\":\"Update $i\",\"created_at\":\"${LocalDate.now()} 11:${"%02d".format(i)}:00\"}")
+        addUpdates()
         chatSession(gson, "{\"email\":\"test@example.com\"}")
         return open(Intent(RuntimeEnvironment.getApplication(), ChatActivityKt::class.java)
             .putExtra("bundleChatModel", gson.toJson(BundleChatModel(ChatType.COACH.index)))).get()
@@ -259,6 +311,53 @@
         StubServerRule.waitFor { true }
     }
 
+    /** Another member's messages of today, after the seeded ones: enough for a second page. */
+    private fun addUpdates() {
+        for (i in 4..20) server.insert("group_messages", "{\"user_id\":2,\"message\":\"Update $i\",\"created_at\":\"${LocalDate.now()} 11:${"%02d".format(i)}:00\"}")
+    }
+
+    /** Types the message and sends it; returns once the server has it and its reply is handled. */
+    private fun send(controller: ActivityController<ChatActivityKt>, message: String) {
+        controller.get().findViewById<TextView>(R.id.message_et).text = message
+        StubServerRule.settle()
+        Screens.tapAt(controller.get().findViewById(R.id.send_iv))
+        StubServerRule.waitFor { storedMessages().contains(message) }
+        StubServerRule.settle()
+    }
+
+    /** The texts of the group's messages on the server, oldest first. */
+    private fun storedMessages(): List<String> = server.stored("group_messages").map { it.asJsonObject["message"].asString }
+
+    /** Stands for a day header among the rows of [messagesByDay] and [listed]. */
+    private val dayRow = "(day)"
+
+    /** The rows group chat should have: the two oldest messages are yesterday's, all the others today's. */
+    private fun messagesByDay(): List<String> {
+        val messages = storedMessages()
+        return listOf(dayRow) + messages.take(2) + dayRow + messages.drop(2)
+    }
+
+    /** The rows group chat has, read from top to bottom by scrolling to each: the message it shows, or [dayRow] if none. */
+    private fun listed(list: RecyclerView): List<String> {
+        val messages = storedMessages()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            StubServerRule.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            messages.filter { Screens.shows(row, it) }.joinToString().ifEmpty { dayRow }
+        }
+    }
+
+    /** Scrolls up, as the user does for older messages, and waits until there are rows for all of them. */
+    private fun scrollToOldest(list: RecyclerView) {
+        list.scrollBy(0, -10_000)
+        StubServerRule.waitFor { list.adapter!!.itemCount >= messagesByDay().size }
+        // A page added twice would come with a reply still on its way.
+        StubServerRule.settle()
+    }
+
+    private fun isInView(root: View, text: String) = Screens.textView(root, text)?.getGlobalVisibleRect(Rect()) == true
+
     private fun list(controller: ActivityController<ChatActivityKt>) = controller.get().findViewById<RecyclerView>(R.id.chatRV)
 
     private fun rowShowing(controller: ActivityController<ChatActivityKt>, id: Int): View =
